The cleanup tests only cover half of the one-minute cooldown. They show that a second request 30 seconds after a cleanup that killed nothing is refused. They do not show that a request made after the minute has passed goes through. They also do not show that a cleanup which did kill something starts the cooldown too.

The stored saved time is only checked after the tile cleanup. A refused request could add minutes again, or a widget button could skip storing them, and no test would notice. The suite should pin down both sides of the cooldown and the stored saved time.

Every test here goes through the same steps. It installs packages and processes into the shadow managers, triggers a cleanup from the grid tile at position 7 or a widget's clean button, and then reads three things. The first is `activities.getBackgroundPackage()`, the last package the shadow activity manager was asked to kill. The second is the latest toast. The third is the saved-time text on the notification or widget. `setUp` moves the clock on five minutes so the device is past any startup cooldown. It then adds three processes that must survive: a system one, a background one and a foreground one.

The only cooldown case is `nothingToKillIsReportedAndASecondRequestWithinAMinuteKillsNothing`. Its first click runs with only the setup processes, so nothing is killed and the `onekey_not_allowed` toast appears. It then adds com.example.game, moves the clock 30 seconds and clicks again. It expects `getBackgroundPackage()` to stay null and the `onekey_cooldown` toast to show. That pins down the refusal and nothing more.

A cooldown that never lifted would pass this test just as well as the intended one. The same goes for a cooldown that is measured wrongly and outlasts the minute. The test also never checks that the refused request leaves the stored `batterySaveTime` untouched. A bug that credited minutes on the cooldown path while still showing the cooldown toast would go unseen.

Two more gaps sit next to that one. No test shows that a cleanup which actually killed an app starts the cooldown. The existing comment says the nothing-killed request "still counts", which implies a successful one should count too, but nothing asserts it. And only the tile test reads `batterySaveTime` from the "batteryInfoXmlName" preferences. The two widget-button tests check the toast and the notification text and stop there.

For the first gap I add a test that mirrors the existing cooldown test, but moves the clock two minutes instead of 30 seconds before the second click. Two minutes is well beyond the minute the existing test name gives, so the test does not rest on an exact boundary that I would have to assume. Under the current lines nothing checks this path. With the new test, the first click leaves `getBackgroundPackage()` null. The second click is expected to kill com.example.game, show `killedToast` and leave `batterySaveTime` at 3. The toast is the message for one app followed by "0时3分". It is exact only because the failed first request credited nothing, so the 3 minutes come from the single kill alone.

For the second gap I add a test that kills com.example.game first, which stores 3. It then starts a second background package, com.example.chat, moves the clock 30 seconds and clicks again. If the cooldown holds, the shadow's background package is still com.example.game, not com.example.chat. The toast is `onekey_cooldown` and the stored minutes are still 3. If a successful cleanup did not start the cooldown, the background package would become com.example.chat and the stored value would probably climb past 3. Either way the assertions catch it.

Reading the preference takes a long chain of calls. Repeating it in seven places would be noisy, so I add a small static `savedMinutes()` next to `text()`. It reads `batterySaveTime` from "batteryInfoXmlName" through `Device.app()`. The tile test currently reads it through `main`. The activity and the application share the same private preferences file, so switching that assertion to the helper keeps the check exactly as strict. It still expects 3.

I also sharpen the existing cooldown test to assert the value is still 0 after the refused request, since neither click there killed anything. I add `assertEquals(3, savedMinutes())` to both widget-button tests. Their toast already reads "0时3分", so the stored value should be 3 if the widget path records the saving the way the tile path does. That is probably the case, since the notification shows the same text.

I keep the widget tests' other checks as they are. I do not add a widget-redraw check to the big widget test, because I cannot count on `widget_layout_big` having a `battery_save_time` view. The header comment gains a sentence saying that the cooldown tests move the clock between requests and that `savedMinutes` is there to check refused requests leave the stored time alone. That way the description of the setup stays accurate.

One edge I watch is the shared `processes` list. Each `process()` call resets the shadow's list with everything added so far. So in the second new test com.example.game is still listed after being killed. That does not matter, because the refused request kills nothing at all. Another edge is that the shadow only remembers the last package killed. That is exactly why asserting it is still com.example.game shows com.example.chat was spared.

@@ -4,7 +4,9 @@
  * saved-time text. setUp advances the clock five minutes and adds three processes that a cleanup
  * must leave alone: a system one, a background one and a foreground one. Tests then add
  * com.example.game as the one that should go. killedToast is the resource message for one app
- * followed by formatDuration's text for 3 minutes.
+ * followed by formatDuration's text for 3 minutes. The cooldown tests move the clock on between
+ * requests, and savedMinutes reads the stored batterySaveTime so a test can check that a refused
+ * request leaves it alone.
  */
 package com.zt.tools.battery;
 
@@ -87,6 +89,11 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The minutes the cleanups have saved so far, as stored for the notification and widgets. */
+	private static int savedMinutes() {
+		return Device.app().getSharedPreferences("batteryInfoXmlName", Context.MODE_PRIVATE).getInt("batterySaveTime", 0);
+	}
+
 	private static View ongoingNotification() {
 		NotificationManager notifications = (NotificationManager) Device.app().getSystemService(Context.NOTIFICATION_SERVICE);
 		// The ongoing notification's RemoteViews are inflated into a real view so its texts can be
@@ -113,7 +120,7 @@
 		assertEquals(killedToast, ShadowToast.getTextOfLatestToast());
 		// One kill leaves 3 in batterySaveTime, which the toast, the notification and the widget
 		// all show as 0时3分.
-		assertEquals(3, main.getSharedPreferences("batteryInfoXmlName", Context.MODE_PRIVATE).getInt("batterySaveTime", 0));
+		assertEquals(3, savedMinutes());
 		assertEquals("0时3分", text(ongoingNotification(), R.id.battery_save_time));
 		assertEquals("0时3分", text(widgets.getViewFor(widget), R.id.battery_save_time));
 	}
@@ -138,6 +145,50 @@
 		Device.idle();
 		assertNull(activities.getBackgroundPackage());
 		assertEquals(main.getString(R.string.onekey_cooldown), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, savedMinutes());
+	}
+
+	@Test
+	public void aRequestAfterTheCooldownKillsTheAppsStartedMeanwhile() throws Exception {
+		MainActivity main = Device.startProgram(57, false);
+		GridView grid = (GridView) main.findViewById(R.id.GridView);
+
+		// The first request kills nothing but starts the cooldown.
+		grid.performItemClick(null, 7, 7);
+		Device.idle();
+		assertNull(activities.getBackgroundPackage());
+
+		process("com.example.game", RunningAppProcessInfo.IMPORTANCE_BACKGROUND, false);
+		// Two minutes is well past the minute the cooldown test above names, so this request is
+		// carried out.
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+		grid.performItemClick(null, 7, 7);
+		Device.idle();
+		assertEquals("com.example.game", activities.getBackgroundPackage());
+		assertEquals(killedToast, ShadowToast.getTextOfLatestToast());
+		assertEquals(3, savedMinutes());
+	}
+
+	@Test
+	public void aCleanupThatKillsStartsTheCooldownToo() throws Exception {
+		MainActivity main = Device.startProgram(57, false);
+		GridView grid = (GridView) main.findViewById(R.id.GridView);
+		process("com.example.game", RunningAppProcessInfo.IMPORTANCE_BACKGROUND, false);
+
+		grid.performItemClick(null, 7, 7);
+		Device.idle();
+		assertEquals("com.example.game", activities.getBackgroundPackage());
+		assertEquals(3, savedMinutes());
+
+		// Another background app starts right after; within the cooldown it is left running and
+		// the saved time is not counted again.
+		process("com.example.chat", RunningAppProcessInfo.IMPORTANCE_BACKGROUND, false);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+		grid.performItemClick(null, 7, 7);
+		Device.idle();
+		assertEquals("com.example.game", activities.getBackgroundPackage());
+		assertEquals(main.getString(R.string.onekey_cooldown), ShadowToast.getTextOfLatestToast());
+		assertEquals(3, savedMinutes());
 	}
 
 	@Test
@@ -156,6 +207,7 @@
 		assertEquals("com.example.game", activities.getBackgroundPackage());
 		assertEquals(killedToast, ShadowToast.getTextOfLatestToast());
 		assertEquals("0时3分", text(ongoingNotification(), R.id.battery_save_time));
+		assertEquals(3, savedMinutes());
 	}
 
 	@Test
@@ -174,5 +226,6 @@
 		assertEquals("com.example.game", activities.getBackgroundPackage());
 		assertEquals(killedToast, ShadowToast.getTextOfLatestToast());
 		assertEquals("0时3分", text(ongoingNotification(), R.id.battery_save_time));
+		assertEquals(3, savedMinutes());
 	}
 }
